Creating a face result request means passing six strings in a fixed order: business number, sequence, face data, access key, id card data and certificate password data. Most flows need only three of them and fill the rest with empty strings. Two values in the wrong places still compile and go to the server under the wrong meaning. Callers should be able to state each optional value by name and leave out what their flow does not use, with omitted values still sent as empty. Existing calls must keep compiling and sending exactly what they send today.

The only way to create this request today is the constructor, and it takes six parameters that are all String: bizNo, bizSeq, faceData, accessKey, idCardAuthData, certPwdData. The compiler can check the count and nothing else. The comment above it already warns that the order differs from the field order, with bizSeq second and faceData third, which admits that the signature is easy to get wrong. A comment only helps the person who opens this class, not the one reading a call somewhere else.

The callers make the problem concrete. The Alipay flow passes only bizNo and accessKey, with four empty strings around them. The Kexin flow puts its channelBizNo in the third slot, and the net id flow fills the sequence and the last two values but leaves the face data empty. So the flows use different subsets, and each call has to count empty strings to land its values in the right slots. The existing comment describes just one of those shapes as the way the service calls it, so it is also incomplete.

Take a flow with bizNo "B1", face data "FACE" and access key "K1". Written correctly it is ("B1", "", "FACE", "K1", "", ""). If somebody swaps the second and third arguments and writes ("B1", "FACE", "", "K1", "", ""), it compiles just as well, bizSeq holds "FACE" and faceData is empty. Nothing in the constructor can notice, since an empty value is legitimate there. With named values the same request is new Builder("B1", "K1").faceData("FACE").build(), which calls the constructor with ("B1", "", "FACE", "K1", "", ""). The correct result comes out and the slot no longer has to be counted.

I considered one static factory per flow, say one for face data and one for id card data. That would bind this request class to the list of flows that happen to exist, and each new combination would need another method with another row of strings. Shorter constructor overloads are worse still: two of them with the same number of String parameters cannot coexist. A nested Builder covers every subset with one method per optional value, and ZWRequest is already assembled in that style at the end of request(), so it fits the code.

bizNo and accessKey go into the Builder's own constructor, because every current flow supplies both and forgetting one should be a compile error and not a silently empty value. That leaves two strings that can still be swapped, which I accept: two adjacent arguments are far easier to read than six. The other four are optional and start out as an empty string. I give that value one name, NOT_USED, so the four defaults clearly mean the same thing.

The default has to be empty and not null. The class comment promises that the body always carries all five values, including empty ones, and callers already pass empty strings for what they do not have. Leaving the Builder fields unset would hand null to the constructor, which is a different input from the one any flow relies on. An explicit null given to a Builder method is passed through as it is, just as the constructor treats it now, so both routes behave alike.

The public constructor keeps its signature and its assignments, and build() simply delegates to it. Existing callers therefore compile and send the same thing, and they can move over one at a time. I am not deprecating it, since that would only raise warnings in code I am not touching here. Its comment should say what the risk is, mention the empty strings in general terms and point to the Builder, and the class comment should mention the second route too.

A test should pin down the mapping, because build() itself still contains a positional call. Giving each of the six values a distinct string and comparing the resulting body and access key header with those from the constructor would catch any swap there. A second case with only bizNo and accessKey should show that the other four values are sent as empty strings and are not missing. The consumer name is a fresh random UUID on each request() call, so that header has to be left out of the comparison.

@@ -3,7 +3,8 @@
  * the bizNo from faceInit. Each request() call adds the common headers, a fresh random UUID as the
  * consumer name, the access key, and a signature from EPFaceRecognitionUtil.createSign over the
  * access key, the endpoint path and an empty string. The body always carries all five values,
- * including empty ones.
+ * including empty ones. Callers either pass all values by position to the constructor or name the
+ * ones they have through Builder, which leaves the others empty.
  */
 package com.alibaba.gov.android.facerecognition.service.verify.api;
 
@@ -21,6 +22,8 @@
 public class ZWFaceResultV2API extends ZWBaseApi<String> {
 
   private static final String API = AppConfig.getString("baseHost") + "/uc/verify/v2/faceResult";
+  // Sent for a value that the calling flow does not have.
+  private static final String NOT_USED = "";
 
   private final String bizNo;
   private final String accessKey;
@@ -30,8 +33,9 @@
   private final String bizSeq;
 
   /**
-   * The argument order differs from the field order: bizSeq comes second and faceData third. The
-   * service calls it with (bizNo, "", faceData, accessKey, "", "").
+   * The argument order differs from the field order: bizSeq comes second and faceData third. All
+   * arguments are strings, so a swap still compiles. Values that a flow does not have are passed
+   * as empty strings. {@link Builder} takes the optional values by name instead.
    */
   public ZWFaceResultV2API(String bizNo, String bizSeq, String faceData, String accessKey, String idCardAuthData, String certPwdData) {
     this.bizNo = bizNo;
@@ -68,5 +72,47 @@
             .build();
   }
 
+  /**
+   * Collects the values by name. Every request needs bizNo and accessKey; any other value that is
+   * not set is sent as an empty string.
+   */
+  public static class Builder {
+    private final String bizNo;
+    private final String accessKey;
+    private String bizSeq = NOT_USED;
+    private String faceData = NOT_USED;
+    private String idCardAuthData = NOT_USED;
+    private String certPwdData = NOT_USED;
+
+    public Builder(String bizNo, String accessKey) {
+      this.bizNo = bizNo;
+      this.accessKey = accessKey;
+    }
+
+    public Builder bizSeq(String bizSeq) {
+      this.bizSeq = bizSeq;
+      return this;
+    }
+
+    public Builder faceData(String faceData) {
+      this.faceData = faceData;
+      return this;
+    }
+
+    public Builder idCardAuthData(String idCardAuthData) {
+      this.idCardAuthData = idCardAuthData;
+      return this;
+    }
+
+    public Builder certPwdData(String certPwdData) {
+      this.certPwdData = certPwdData;
+      return this;
+    }
+
+    public ZWFaceResultV2API build() {
+      return new ZWFaceResultV2API(bizNo, bizSeq, faceData, accessKey, idCardAuthData, certPwdData);
+    }
+  }
+
 
 }
